Several home screen tests can pass while the behaviour they describe is broken. The tab test checks fragments with instanceof, so a tab fragment that builds on another would satisfy the check even if the switch never happened. The clicks in the list test and the back press read whatever intent comes next and never check that only one screen was started. The offline test looks once, straight after setup, so a fetch that still fails later and swaps in the error page goes unnoticed. Each of these checks should fail when its behaviour is wrong.

The tab test switches the bottom navigation to favourites, bookmarks and back to home, idles the main looper after each switch, and asserts that whatever frameLayout holds is an instance of FavouritesFragment, BookmarksFragment and then ContentFragment. FavouritesFragment and BookmarksFragment live in the same package as ContentFragment, and the home tab's field is called listHelper, which suggests the tab fragments probably build on the content fragment. If they do, the last check is nearly empty. Suppose the home item is ignored and frameLayout still holds the BookmarksFragment: instanceof ContentFragment still yields true and the test passes. The same applies one step earlier if FavouritesFragment happens to extend BookmarksFragment.

The fix for this is to compare the class exactly. With that, the stuck case compares BookmarksFragment.class against ContentFragment.class and fails. I want a null frame to fail with an assertion message and not a NullPointerException, so the class lookup goes through a small helper that returns null when frameLayout holds nothing; assertEquals then reports null against the expected class. Using assertSame against listHelper is another option, but whether the home tab reuses that same fragment instance after a round trip is not something this test should depend on, while the class of the shown fragment is exactly what the tab contract promises.

The second weakness concerns started activities. The first test clicks a course item, a blog item and the section button, and after each click it reads getNextStartedActivity and checks the component. That call pops the oldest queued intent. If the course click starts two screens, the blog check reads the leftover second intent; if the blog click starts nothing but the course click had left an extra intent queued, the blog check can still pass on the stale one. The back press in the tab test has the same shape. None of these checks notice that a click started more than one screen.

I want each action to start exactly one activity of the expected class. A helper that pops the next intent, asserts it exists, asserts its component name, then asserts that the queue is now empty, covers all four places with the same meaning. It returns the intent so the callers can keep checking the Category, URL, Tag, Content and DeviceID extras exactly as they do today. The missing-intent case currently ends in a NullPointerException on getComponent; with the helper it fails as "no activity started", which is a side benefit and not the aim.

Taking the example of the course click: today the test passes if the queue holds the CoverPageActivity intent followed by anything at all. Under the new lines the same queue fails with "more than one activity started" right after the cover check, before the blog row is even clicked. A single queued cover intent passes under both.

The back press comment says home opens the exit screen instead of closing. The test checks only the intent, so an implementation that starts the exit screen and also finishes home passes. I add an assertion that home is not finishing after onBackPressed, which is what the comment already claims, and route the exit intent through the same one-screen helper.

The third weakness is in the offline test. It clears the active network, builds the activity and immediately asserts that the web view is visible and holds ErrorPages.offlinePage. No server runs in that test. If the fragment shows the offline page but still sends its request, the connection to the absent server fails on a Volley thread and the failure is delivered later on the main looper, where it probably swaps the page for ErrorPages.errorPage and hides the list, as the server-down test shows it does for a failed fetch. The offline test never idles the looper, so it cannot see that late swap.

For that I need the opposite of waitFor: not "idle until something holds" but "idle for a while and fail as soon as something stops holding". A helper next to waitFor checks the condition once, then sleeps 20 milliseconds and idles the main looper in a loop until the given time has passed, asserting after every idle with a message of my choosing. I use one second. Against localhost with nothing listening, the refusal comes back quickly, so a second of idling is a generous window without slowing the suite much. This cannot prove that no request is ever sent, but it catches the failure that matters to the user, the offline page being replaced.

Example for the offline case: if the fragment shows offlinePage at setup and a failed fetch later loads errorPage, the current test passes, because its only assertions run before any idle. Under the new lines the condition becomes false on the first idle after the error delivery and the test fails with "offline page replaced". If no fetch is sent, or its failure is ignored while offline, the condition holds through every idle and the test passes as it does now.

I also assert that the RecyclerView is gone in the offline case, matching what the server-down test asserts for the error page; an offline page drawn over a still-visible list would otherwise pass. The test method now needs to declare throws Exception for the sleeping helper, like the other waiting tests. The existing comment about no waiting being needed still holds for the immediate checks, and I extend it to explain why the test idles afterwards.

No existing check is dropped or loosened: every class, extra and page comparison stays, and each gains a stricter condition. The helpers apart from shownTab are package-level statics like startServer, waitFor and row, and startServer is untouched, so the content list test that calls HomeTest.startServer keeps working as it does today. The imports gain assertFalse, assertNotNull and assertNull for the new assertions.

@@ -8,6 +8,9 @@
 package com.tormevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,20 @@
         }
     }
 
+    /**
+     * Idles the main looper for about the given time and fails with message as soon as holds is
+     * false, so a state shown straight away cannot be replaced by a later delivery unnoticed.
+     */
+    static void staysTrue(String message, BooleanSupplier holds, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        assertTrue(message, holds.getAsBoolean());
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, holds.getAsBoolean());
+        }
+    }
+
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Measuring and laying out at 1080 by 20000 pixels gives every row room, so a view holder
         // exists for each position; without a layout the lookup returns null.
@@ -86,6 +103,24 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the expected screen and that nothing else
+     * was started after it, so an intent left from an earlier action cannot pass for this one.
+     */
+    static Intent startedOnly(HomeActivity home, Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity started", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** The class of the fragment frameLayout holds, or null when it holds none. */
+    private static Class<?> shownTab(HomeActivity home) {
+        Object shown = home.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        return shown == null ? null : shown.getClass();
     }
 
     private HomeActivity home() {
@@ -116,35 +151,38 @@
         assertEquals("Java Basics", item.title.getText().toString());
 
         // A course item opens the cover page. A blog item opens the details screen directly;
-        // position 5 is the first row after the Blogs section at position 4.
+        // position 5 is the first row after the Blogs section at position 4. Each click must start
+        // exactly one screen.
         item.root.performClick();
-        Intent cover = shadowOf(home).getNextStartedActivity();
-        assertEquals(CoverPageActivity.class.getName(), cover.getComponent().getClassName());
+        Intent cover = startedOnly(home, CoverPageActivity.class);
         assertEquals("Programming", cover.getStringExtra("Category"));
         assertTrue(cover.getStringExtra("URL").contains("contentCategory=content"));
 
         ((ImageHolder) row(fragment.recyclerView, 5)).root.performClick();
-        Intent blog = shadowOf(home).getNextStartedActivity();
-        assertEquals(ContentDetailsActivity.class.getName(), blog.getComponent().getClassName());
+        startedOnly(home, ContentDetailsActivity.class);
 
         // The section button opens the full list for that section's tag.
         section.button.performClick();
-        Intent list = shadowOf(home).getNextStartedActivity();
-        assertEquals(ContentListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = startedOnly(home, ContentListActivity.class);
         assertEquals("Courses", list.getStringExtra("Tag"));
         assertEquals("View all", list.getStringExtra("Content"));
     }
 
     @Test
-    public void withoutNetworkTheOfflinePageShows() {
+    public void withoutNetworkTheOfflinePageShows() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without an active network the fragment shows the offline page straight away, so no
-        // waiting is needed.
+        // waiting is needed before the first checks.
         shadowOf(manager).setActiveNetworkInfo(null);
         ContentFragment fragment = home().listHelper;
         assertEquals(View.VISIBLE, fragment.webView.getVisibility());
+        assertEquals(View.GONE, fragment.recyclerView.getVisibility());
         assertEquals(ErrorPages.offlinePage, shadowOf(fragment.webView).getLastLoadDataWithBaseURL().data);
+        // No server runs here either, so a fetch sent despite the missing network would fail and
+        // swap the offline page for the error page once its failure is delivered.
+        staysTrue("offline page replaced", () -> fragment.webView.getVisibility() == View.VISIBLE
+                && ErrorPages.offlinePage.equals(shadowOf(fragment.webView).getLastLoadDataWithBaseURL().data), 1000);
     }
 
     @Test
@@ -176,19 +214,21 @@
         // Idling runs the pending fragment transaction so that frameLayout holds the new tab's
         // fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof FavouritesFragment);
+        // Classes are compared exactly: the tab fragments share a package with ContentFragment and
+        // may build on it, so an instanceof check would also accept a tab that never switched.
+        assertEquals(FavouritesFragment.class, shownTab(home));
         home.bottomNavigationView.setSelectedItemId(R.id.navigation_bookmarks);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof BookmarksFragment);
+        assertEquals(BookmarksFragment.class, shownTab(home));
         home.bottomNavigationView.setSelectedItemId(R.id.navigation_home);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof ContentFragment);
+        assertEquals(ContentFragment.class, shownTab(home));
 
         // Back on home opens the exit screen instead of closing, passing the id received as
         // DeviceId under the key DeviceID.
         home.onBackPressed();
-        Intent exit = shadowOf(home).getNextStartedActivity();
-        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        assertFalse("home closed on back", home.isFinishing());
+        Intent exit = startedOnly(home, ExitActivity.class);
         assertEquals("dev-1", exit.getStringExtra("DeviceID"));
     }
 }
